After a document is deleted, the document list still holds the deleted entry until something asks for the list again. A successful delete should bring the list up to date from the server without a separate call, while a failed delete should only report its error, as now.

The refreshed list must also last: an answer to an earlier list request that arrives late must not bring the deleted document back or raise its own error. Progress should stay on until every running document request has finished, so that the user does not act on a list that is about to change.

Deleting and listing are two independent requests here. When deleteDocumentList succeeds, it hides progress and sets documentDeleteResponse, and nothing else happens. documentListeResponse is only set from the callback in getDocumentList, so after a delete it keeps a list that the server no longer has. The header comment even says that a delete does not reload it. Every screen that uses this view model therefore has to remember the second call itself.

Take a list of A, B and C, and delete B. Under the present lines documentDeleteResponse gets the reply and documentListeResponse still holds A, B and C. Under the new lines the delete reply is posted first and then getDocumentList runs, so documentListeResponse becomes A and C once the server answers. If the delete fails, onFailure still passes the error to setNetworkError and no fetch follows, because a failed delete gives no reason to expect a different list.

The obvious alternative is to remove the DocumentRecord from the held DocumentList locally, which would save a request. I decide against it because it assumes that the reply always means the record is gone, and onSuccess accepts even a null GeneralResponse. It would also tie this class to how DocumentList stores and compares its records. Asking the server again is correct whatever the reply says, and it reuses a request that already exists.

Reloading alone is not enough, because list requests can overlap. Suppose getDocumentList is still waiting when a delete succeeds. The reload starts, its answer of A and C arrives, and then the older answer of A, B and C arrives. The present onSuccess assigns whatever comes in, so B would reappear. I give each list request a number from newestListRequest and let a callback act only if its number is still the newest. In this example the older request is 1 and the reload is 2, so the late answer fails the comparison and is dropped, and the same check silences a late error from request 1.

This rule has a cost. If request 1 succeeds after request 2 has started, and request 2 then fails, the list from request 1 is not used. The error is reported and documentListeResponse keeps its previous value. I accept that, because an answer requested before the delete cannot be trusted to reflect it, and showing a deleted document as present is the fault I want to remove. A repeated getDocumentList call recovers from it.

Progress needs care for the same reason. Today each callback calls hideProgress on its own, so the first of two overlapping requests to finish hides progress while the other still runs. Chaining the reload after the delete would also hide progress and show it again at once. I count running requests instead: showProgress is called when the count leaves 0, and hideProgress when it returns to 0. For a lone delete the count goes to 1, then to 2 when the reload starts, back to 1 when the delete ends, and to 0 when the list is answered, so progress is shown once and hidden once. A dropped list answer still lowers the count, otherwise progress would never end.

The count relies on CallBackWrapper calling exactly one of onSuccess and onFailure per request. That is probably so for a single network reply, but it still has to be checked. Neither counter needs a lock, since callbacks are observed on the main thread and the public methods are presumably called there too, as is usual for a view model that assigns LiveData values directly.

For callers, the constructor, both public methods and both LiveData properties keep their names and types. DocumentViewModelFactory still passes one argument, and the data bindings only accept the view model. A screen that already calls getDocumentList when it observes documentDeleteResponse will now cause one extra request, but the numbering ensures that only one of the two answers is used. That call is then redundant and can be dropped separately. The comments on the class, the list property and the delete method describe the old behaviour in part, so they need to change as well.

Tests should pin down that a successful delete posts its reply before the new list, that a failed delete triggers no list request, and that an older list answer or error arriving after a newer request has started changes nothing. One more should run a delete and a list fetch together and check that hideProgress is called only after the last answer. A null delete reply deserves its own case, because it must still be posted and followed by the reload.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's document list and deletes single documents, publishing each reply through its
- * own LiveData. Both methods follow the same steps: show progress, run the request on an IO
- * thread, then on the main thread hide progress and either post the result or pass the error to
- * setNetworkError. A delete does not reload documentListeResponse.
+ * own LiveData. Both methods run the request on an IO thread, then on the main thread either post
+ * the result or pass the error to setNetworkError. Progress is shown while at least one of these
+ * requests is running. A successful delete also fetches the list again, so that
+ * documentListeResponse does not keep the deleted document.
  */
 package edu.emory.smartapp.ui.home.dashboard
 
@@ -22,51 +23,79 @@
 
 class DocumentViewModel @Inject constructor(restService: ApiService) : BaseViewModel(restService) {
     /**
-     * Holds the last list received; a failed fetch leaves it unchanged and reports only through
-     * setNetworkError.
+     * Holds the last list accepted. An answer is ignored once a newer list request has started; a
+     * failed fetch leaves the list unchanged and reports only through setNetworkError.
      */
     var documentListeResponse: MutableLiveData<DocumentList> = MutableLiveData()
     var documentDeleteResponse: MutableLiveData<GeneralResponse> = MutableLiveData()
 
+    /** Number of the newest list request; only the answer to that request is used. */
+    private var newestListRequest = 0
+
+    /** Document requests that have started and are not answered yet. */
+    private var runningRequests = 0
+
     /**
      * The given DocumentRecord is sent as the request body to the delete endpoint, which is
-     * resolved through NetworkUtils.getURL.
+     * resolved through NetworkUtils.getURL. After a successful delete the list is fetched again;
+     * after a failed one only the error is reported.
      */
     fun deleteDocumentList(request: DocumentRecord) {
-        showProgress()
+        beginDocumentRequest()
         restService.deleteDocument(NetworkUtils.getURL(NetworkUtils.DOCUMENT_DELETE_CODE), request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<GeneralResponse?>() {
                 override fun onFailure(error: NetworkError) {
-                    hideProgress()
+                    endDocumentRequest()
                     setNetworkError(error)
                 }
 
                 override fun onSuccess(t: GeneralResponse?) {
-                    hideProgress()
                     // The reply is nullable and is posted as received, so observers must handle
                     // null.
                     documentDeleteResponse.value = t
+                    // The reload starts before the delete ends, so progress stays on in between.
+                    getDocumentList()
+                    endDocumentRequest()
                 }
             })
 
     }
 
+    private fun beginDocumentRequest() {
+        if (runningRequests == 0) {
+            showProgress()
+        }
+        runningRequests++
+    }
+
+    private fun endDocumentRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideProgress()
+        }
+    }
+
     fun getDocumentList() {
-        showProgress()
+        val requestNumber = ++newestListRequest
+        beginDocumentRequest()
         restService.documentList(NetworkUtils.getURL(NetworkUtils.DOCUMENTS_CODE))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<DocumentList?>() {
                 override fun onFailure(error: NetworkError) {
-                    hideProgress()
-                    setNetworkError(error)
+                    endDocumentRequest()
+                    if (requestNumber == newestListRequest) {
+                        setNetworkError(error)
+                    }
                 }
 
                 override fun onSuccess(t: DocumentList?) {
-                    hideProgress()
-                    documentListeResponse.value = t
+                    endDocumentRequest()
+                    if (requestNumber == newestListRequest) {
+                        documentListeResponse.value = t
+                    }
 
                 }
             })
